When the validators dialog opens for a field that cannot be edited, it is titled "Configure validators for …" just like the editable one, yet everything in it is greyed out and the only button is Close. Nothing tells the user why. There are two different causes: the field belongs to a linked component, or its root component is linked or read-only. In that state the dialog should say in plain words which cause applies, in readable text that is not greyed out, and its title should speak of viewing, not configuring. The editable dialog should look and behave as it does now.

The constructor decides between two dialogs with a single boolean. The field editable is true only when field.isLinkedComponent() is false and props.isLinkedOrReadonly(field.getRootComponent()) is false as well. If it is true the user gets OK and Cancel. If it is false, every component inside panel is disabled and Close is the only button. Two separate facts go into that expression and one bit comes out, so by the time the read-only branch runs, the constructor no longer knows which of them locked the dialog.

That lost distinction is the root of the problem. The user sees a grey grid and a grey toolbar under a title that reads "Configure validators for" plus the field name, which promises something the dialog then refuses. The two causes probably call for different next steps too: a linked component sends the user to wherever that component is defined, while a locked root component is a matter of the thing being edited as a whole. The dialog already makes both checks, so it can pass the answer on at no extra cost.

I want the decision and its explanation to come from one place. A small method, findReadOnlyReason, makes the same two checks and returns a sentence for the first one that applies, or null when neither does. The boolean then becomes readOnlyReason == null. The alternative is to leave the expression as it is and ask the two questions again inside the else branch to pick a text. That would duplicate the condition, and if someone later adds a third cause to one copy only, the dialog would be locked with a wrong explanation or none at all.

The order of the checks stays as it is today. The present expression short-circuits, so isLinkedOrReadonly is not called when the field itself is linked, and the early return keeps that. It also settles what to say when both causes hold: the sentence about the field's own linked component wins, because it is the more specific of the two. One sentence is enough there, since removing the second cause alone would not unlock the dialog.

Take a field named amount that is not in a linked component but whose root component is read-only. Today isLinkedComponent() gives false, isLinkedOrReadonly gives true, editable is false, and the window is titled "Configure validators for amount" with a lone Close button. With the new lines the reason is "The validators cannot be changed because the root component is linked or read-only.", editable is still false, the title is "View validators for amount", and the sentence appears in the panel. If amount does belong to a linked component, the note reads "The validators cannot be changed because this field belongs to a linked component." instead.

For an editable field both checks give false, the reason is null and editable is true. The dialog offers OK and Cancel and is titled "Configure validators for amount", exactly as before. The note is created only in the else branch, so the editable dialog gains no empty strip or additional spacing.

The moment at which the note joins the panel matters. The else branch disables everything that SwingUtil.getAllComponents finds in panel, and a disabled label is painted grey, which is the last thing I want for the one line the user is meant to read. So the label goes in after that call. It also has to be there before packAndSetMinimumSize, otherwise the dialog would be sized without room for it. The end of the else branch satisfies both conditions.

For the position I use the south edge of the panel. The panel probably has a border layout with the grid in the centre and the toolbar on top, leaving the bottom free, which is worth confirming before relying on it. I considered a message box on opening, but that makes the user dismiss something each time just to look at validators. Putting the cause in the title alone would make it long and easy to miss. A plain JLabel with a little empty border is sufficient, and the sentences are short enough to stay on one line without wrapping.

Callers should notice nothing in code. FieldPropertiesLoader constructs the dialog with a field and itself and then asks for getEnabledValidators(), and neither the constructor's signature nor that method changes. The visible differences are confined to the read-only dialog: its title and the note. The class comment describes that state, so it should mention the note as well, and the remark above the editable assignment needs rewording because the branch now adds to panel besides disabling what is in it.

A test should pin down four combinations: neither cause, linked field only, locked root only, and both. For each it should check the title and the note's text, or that there is no note in the first case, and that both causes together give the linked-component sentence. It should also assert that the label is enabled while the grid is not, since that depends purely on the order of two statements and would be easy to break by tidying up. Building the dialog needs a display and system configuration, so a manual look at each case may be the practical route.

@@ -3,9 +3,10 @@
  * toolbar to add, delete, edit and reorder them. The grid's selection listener calls
  * setToolbarStates, so the actions are re-enabled from the grid's can* checks whenever the
  * selection changes. When the field belongs to a linked component, or its root component is linked
- * or read-only, every control is disabled and only a Close button is offered. OK first commits any
- * open cell edit and keeps the dialog open if that fails. After the dialog closes, the caller
- * reads the result through getEnabledValidators.
+ * or read-only, every control is disabled, a note in the dialog says which of these is the cause,
+ * and only a Close button is offered. OK first commits any open cell edit and keeps the dialog
+ * open if that fails. After the dialog closes, the caller reads the result through
+ * getEnabledValidators.
  */
 package com.evvalio.ufs.designer.client.fields;
 
@@ -26,7 +27,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
@@ -46,8 +49,10 @@
 
 		initialise();
 		
-		// Computed after initialise because the read-only branch disables everything inside panel.
-		editable = !field.isLinkedComponent() && !(props.isLinkedOrReadonly(field.getRootComponent()));		
+		// Computed after initialise because the read-only branch disables everything inside panel
+		// and then adds a note to it.
+		String readOnlyReason = findReadOnlyReason(props);
+		editable = readOnlyReason == null;
 		if (editable)
 		{
 			addButton("OK", "OK", this);
@@ -57,16 +62,43 @@
 		{
 			// Disables every component in the panel, grid included, so nothing can be changed.
 			SwingUtil.setEnabled(SwingUtil.getAllComponents(panel), false);
+			// Added after the disabling, so the note itself is not greyed out.
+			panel.add(createReadOnlyNote(readOnlyReason), BorderLayout.SOUTH);
 			addButton("Close", "CLOSE", this);
 		}
 		
 		packAndSetMinimumSize();
 		positionRelativeToOwner();
-		setTitle("Configure validators for " + field.getFieldName());
+		setTitle((editable ? "Configure" : "View") + " validators for " + field.getFieldName());
 		
 		// Called last, so the actions start out matching both editable and the grid's initial
 		// selection.
 		setToolbarStates();
+	}
+
+	/**
+	 * Says why the validators of the field cannot be changed, or returns null when they can be.
+	 * The field's own linked component comes first, because it is the more specific cause.
+	 */
+	private String findReadOnlyReason(FieldPropertiesLoader props)
+	{
+		if (field.isLinkedComponent())
+			return "The validators cannot be changed because this field belongs to a linked component.";
+		
+		if (props.isLinkedOrReadonly(field.getRootComponent()))
+			return "The validators cannot be changed because the root component is linked or read-only.";
+		
+		return null;
+	}
+	
+	/**
+	 * Creates the line of text that explains a read-only dialog to the user.
+	 */
+	private JComponent createReadOnlyNote(String reason)
+	{
+		JLabel note = new JLabel(reason);
+		note.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+		return note;
 	}
 
 	protected JComponent createContentPanel()
